The unit list and the department list cannot be searched. Whatever condition and value the caller passes, both return every unit, or every department of the chosen unit, so someone looking for one entry in a large organisation has to scroll through everything. Both lists should honour the condition and value parameters: condition "name" or "code" should keep only entries whose own name or number contains the value, with wildcard characters in it treated as plain text. Requests with no condition, an unknown condition or a blank value must return what they return today.

getQueryUnitSql takes a param map and never reads it. It returns one fixed statement, filtered on FIsCU=1 and FIsSealUp=0 and ordered by FNumber, with a freshly created empty parameter list. getQueryDeptSql reads only one key, units, which fills the a.FControlUnitID placeholder. A condition and value passed to either method is therefore dropped silently, and the caller gets the full list with no sign that the search did nothing. Both statements already select the name and the number, so the columns a search needs are at hand.

I want both methods to accept the condition and value keys, with "name" matching FName_L2 and "code" matching FNumber. The neighbouring list queries probably use the same keys and words, which is worth confirming, but reusing them spares callers a second vocabulary. Matching is by containment: the value is escaped through SQLWildcardUtil and wrapped in percent signs, then bound as a parameter instead of being joined into the SQL text.

The rule is identical for both lists, so it belongs in one private helper that appends to the SQL and to the parameter list together. Doing both in the same step matters, because a placeholder without its value, or a value without its placeholder, makes the statement fail when it runs. The only difference between the lists is the column qualifier. The unit query has a single unaliased table, while the department query joins T_ORG_Admin to itself, so a bare FName_L2 would be ambiguous there. The helper takes a prefix, empty for units and "a." for departments. Using alias a also means that "name" searches the department's own name and not that of its unit, which comes from b.

Position matters as well. The unit statement ends in an order by, so the filter has to go between the where clause and the ordering, which means building that statement in pieces. The department statement has no ordering and ends at a.FControlUnitID=?, so the filter can simply follow it, provided its value is added after the date and the unit. If units is missing, that statement is already one value short today, and a search does not change that; I leave it alone.

Take a unit request with condition "code" and value "01". Today the statement ends in "where FIsCU=1 and FIsSealUp=0 order by FNumber" and the parameter list is empty. With the change it ends in "where FIsCU=1 and FIsSealUp=0 and FNumber like ? order by FNumber" and the list holds "%01%". For departments with units "U1", condition "name" and value "Sales", today's values are the current timestamp and "U1". Afterwards the statement gains " and a.FName_L2 like ?" and the values are the timestamp, "U1" and "%Sales%", in that order.

Existing callers need care precisely because these keys are ignored at the moment. The unit method never touches its argument, so a null map works today and must keep working. A condition without a value must not start throwing, and a condition word I do not support must not bind a stray value. In all of those cases, and for a blank value, the helper adds nothing, so the unit statement comes out character for character as it is now and the department statement keeps its two placeholders.

One consequence deserves a line in the method comments. The rows carry parent_id for units and pid for departments, and a filtered result can contain a row whose parent did not match. A caller that draws a tree from these rows probably has to show search hits as a flat list. Pulling in all ancestors would need a recursive query and would return rows that do not match, so I do not attempt it. The comments that speak of no parameters and of two placeholders also have to be brought up to date.

Tests can work on the returned maps without a database. They should pin the exact unit statement and empty list for a null map, an empty map, an unknown condition and a blank value. They should also check the filter's place before the ordering, the a. qualifier and the order of the three department values, and that a value containing a percent sign is bound in its escaped form.

@@ -539,20 +539,27 @@
 
     /**
      * Lists units from the admin-organisation table where FIsCU is 1 and FIsSealUp is 0, ordered
-     * by number. The query binds no parameters and comes without a count query.
+     * by number. An optional name or code search narrows the list, in which case a unit can come
+     * back without its parent. The query comes without a count query.
      */
     @Override
     public Map<String, Object> getQueryUnitSql(Map<String, Object> param) {
         Map<String, Object> map = new HashMap<String, Object>();
+        List<Object> paramList = new ArrayList<Object>();
         //核算单位
-        String querySql = "select fid as pk_corp,FName_L2 as unitname,FNumber as unitcode,FParentID as parent_id  from T_ORG_Admin where FIsCU=1 and FIsSealUp=0 order by FNumber";
-        map.put("querySql", querySql);
-        map.put("params", new ArrayList<Object>());
+        StringBuilder sql = new StringBuilder();
+        sql.append("select fid as pk_corp,FName_L2 as unitname,FNumber as unitcode,FParentID as parent_id  from T_ORG_Admin where FIsCU=1 and FIsSealUp=0");
+        appendNameOrCodeFilter(param, "", sql, paramList);
+        sql.append(" order by FNumber");
+        map.put("querySql", sql.toString());
+        map.put("params", paramList);
         return map;
     }
 
     /**
      * 获部门查询sql
+     * An optional name or code search applies to the department itself, not to its unit; a match
+     * can come back without its parent department.
      */
     @Override
     public Map<String, Object> getQueryDeptSql(Map<String, Object> param) {
@@ -560,17 +567,40 @@
         List<Object> paramList = new ArrayList<Object>();
         //部门
         StringBuilder sql = new StringBuilder();
-        // Two placeholders: the first compares the property seal-up date with the current time,
-        // the second restricts departments to one controlling unit. Both joined rows come from the
-        // same table, with alias b supplying the unit name.
+        // Two fixed placeholders: the first compares the property seal-up date with the current
+        // time, the second restricts departments to one controlling unit. A search adds a third
+        // after them. Both joined rows come from the same table, with alias b supplying the unit
+        // name.
         sql.append("select DISTINCT a.FName_L2 as deptname,a.fnumber as deptcode, a.FControlUnitID as pk_corp, ").append(" b.FName_L2  as unitname ,a.fid as pk_deptdoc,a.FParentID as pid from T_ORG_Admin  a ").append(" inner join T_ORG_Admin b on b.fid = a.FControlUnitID ").append("where a.FIsCU=0 and a.FIsOUSealUp=0 and (a.FPropertySealUpDate is null or a.FPropertySealUpDate>?) and a.FControlUnitID=?");
         paramList.add(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         if (param.get("units") != null) {
             paramList.add(param.get("units"));
         }
+        appendNameOrCodeFilter(param, "a.", sql, paramList);
         map.put("querySql", sql.toString());
         map.put("params", paramList);
         return map;
+    }
+
+    /**
+     * Appends a LIKE filter on the organisation name or number, together with its bound value,
+     * when the condition is name or code. A missing map, an unknown condition or a blank value
+     * adds nothing. The prefix qualifies the column, for example "a." in a joined query.
+     */
+    private void appendNameOrCodeFilter(Map<String, Object> param, String prefix, StringBuilder sql, List<Object> paramList) {
+        if (param == null || param.get("value") == null || Strings.isBlank(param.get("value").toString())) {
+            return;
+        }
+        String column;
+        if ("name".equals(param.get("condition"))) {
+            column = "FName_L2";
+        } else if ("code".equals(param.get("condition"))) {
+            column = "FNumber";
+        } else {
+            return;
+        }
+        sql.append(" and ").append(prefix).append(column).append(" like ?");
+        paramList.add(new StringBuilder().append("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
     }
 
     @Override
